Rotating the device or any other recreation of the hosting activity throws away the topic list. The list empties its local topic table and shows the spinner. It then requests the first page again, and the reader lands back at the top, even if the topics on screen were fetched seconds ago. A recent recreation should keep the stored topics, the paging point for loading more, and the reader's scroll place, with no new request. A first start, or state too old to trust, should still begin with a fresh load, so stale topics are never shown.

Today onActivityCreated calls initFragment without looking at savedInstanceState. Inside it, after mHelper is built, the code calls mHelper.deleteAll(), then showLoading(), then getFromServer("", true). The comment above says plainly that every activity creation starts from the spinner and a new server load. A recreation is handled exactly like a cold start. mLastTime also goes back to its field default "00-00-00 0000:00:00". The refresh listener passes that field to getFromServer for loading more, and the load callback probably advances it.

The scroll place is lost as well. loadDataFromLocal keeps the place by reading getFirstVisiblePosition and the top of getChildAt(0) from the current list view. After recreation that list view is brand new. Its first visible position is 0 and it has no child, so even with the topics kept, the first redraw would put the reader at the top.

What I want is the usual saved-state approach. onSaveInstanceState writes down mLastTime, the first visible position, that row's pixel offset and the time of saving. On the way back in, initFragment decides whether those values can be trusted. If they can, it skips deleteAll and the first request. It restores mLastTime and leaves the saved scroll place for the next loadDataFromLocal. onResume already calls that method, so the kept rows are drawn at the saved place with no further wiring.

I also considered never emptying the table at all and always drawing from it first. That changes the cold-start behaviour the file deliberately chose, where old cached topics are never shown on a fresh launch. Tying reuse to a saved bundle keeps that rule. Only a recreation of an instance that was just on screen skips the reload.

Whether to reuse sits in one small decision method. It says no when there is no bundle or the bundle lacks the save time. It also says no when the age, meaning current time minus saved time, is negative or larger than the limit. Last, it says no when mHelper.checkIsEmpty() reports an empty table. The bundle can survive process death, so an age limit matters: a restore hours later should fetch fresh topics and not revive a cold list. I set the limit to ten minutes, written as 10L * 60L * 1000L, which is 600000 ms. A negative age means the clock moved backwards, and I treat that as untrustworthy too. The empty-table check covers a save that happened while the first load was still running or after the list was shown empty. Then there is nothing to keep, and the fresh path is right. mHelper is built just before this check, so the call is safe, and I extend the existing comment about mHelper's creation to say so.

For the scroll place I add two fields, mRestoredPosition starting at -1 and mRestoredOffset starting at 0. In loadDataFromLocal, a non-negative mRestoredPosition is used once in place of the live list's values and then reset to -1 and 0. Otherwise the method reads the view as it does today. The reset matters. Later resumes and later server loads must go back to following the live list. Otherwise a pull-to-refresh would keep jumping back to the place saved at recreation. The pending place is only consumed in the non-empty branch. Restore requires a non-empty table, so the first resume after a restore consumes it.

onSaveInstanceState follows the same rule. If a restored place is still pending, it saves that place and does not read the fresh, empty view. This handles a second rotation that comes before any redraw. Otherwise it reads the first visible position and child top just as loadDataFromLocal does. The save time is written last with System.currentTimeMillis(). The bundle keys are new private constants under a topic_list prefix, so they cannot clash with keys the base class might store.

For mLastTime I read the saved string and only assign it when it is not null. I avoid the two-argument getString overload, because older platform levels lack it. getInt with a default exists everywhere, so the position falls back to -1 and the offset to 0 if a key is somehow missing. A position of -1 simply means the live list decides.

Some examples. Suppose the reader has scrolled so that row 12 sits with its top at -30, and the device rotates. Today the table is emptied, the spinner shows, a request for "" goes out, and when it returns the list draws from position 0. With the new code the bundle carries 12, -30 and a save time a moment ago. The age is far below 600000 and the table is non-empty. No request is sent, mLastTime keeps its saved value, and onResume draws the stored rows with setSelectionFromTop(12, -30), putting row 12 thirty pixels above the list top again. Now take a process restored from a bundle saved fifteen minutes earlier. The age is about 900000, over the limit, so the fresh path runs exactly as today: deleteAll, spinner, getFromServer("", true).

Several things stay untouched. The footer is still added to mContainer on every initFragment, which is correct because the container is new after recreation. initAd still runs afterwards. On the restore path the spinner is not forced on. onResume's loadDataFromLocal sets visibility through showContent or showLoading, so the restore path needs no visibility call of its own. The dedup loop and adapter handling are unchanged.

One interaction still has to be checked. onResume schedules an EmptyTopicListChecker 60 s after every resume, and it can call showEmpty. After a restore no first load is in flight. The checker probably only acts when the table is empty, since a successful normal load would otherwise be hidden too. With a kept, non-empty table it should leave the list alone. Pull-to-refresh still reaches getFromServer("", true) through the refresh listener, so the reader can always fetch newer topics by hand.

The comments need mending. The file header and the deleteAll comment say every creation empties the table. The onResume comment says the first resume always follows an emptied table. The loadDataFromLocal doc says the place always comes from the list. I rewrite each to describe both paths.

A test should fix the following. With no bundle, deleteAll and one request for "" happen. With a fresh bundle and a non-empty table, neither happens, mLastTime equals the saved string, and the first redraw selects the saved position and offset while a second redraw follows the live list. A bundle older than the limit, or dated in the future, takes the fresh path. A fresh bundle with an empty table also takes the fresh path. Saving twice without a redraw in between keeps the originally restored place.

@@ -1,10 +1,12 @@
 /*
  * Topic list that requests topics through TopicListOperation and draws the list from a local
- * TopicDbHelper table. initFragment empties the table, shows the spinner and asks for the first
- * load with an empty last time. The load callback and the refresh listener are each given this
- * fragment. Each resume redraws from the table and schedules an EmptyTopicListChecker 60 s later,
- * which onPause cancels. A banner ad is added to mAdView once, and a footer with a start-post
- * button goes into the container.
+ * TopicDbHelper table. On a fresh start initFragment empties the table, shows the spinner and
+ * asks for the first load with an empty last time. When the activity is recreated with saved
+ * state that is recent enough and the table still holds topics, the table, the last time and the
+ * scroll place are kept and no first load is sent. The load callback and the refresh listener
+ * are each given this fragment. Each resume redraws from the table and schedules an
+ * EmptyTopicListChecker 60 s later, which onPause cancels. A banner ad is added to mAdView once,
+ * and a footer with a start-post button goes into the container.
  */
 package me.garsavio.GarsavioSexReform461.Fragments;
 
@@ -51,6 +53,23 @@
 	int mBatchSize = 20;
 	TopicDbHelper mHelper;
 	private ListAdapter mAdapter;
+	/**
+	 * Bundle keys for the state kept across activity recreation.
+	 */
+	private static final String STATE_LAST_TIME = "topic_list_last_time";
+	private static final String STATE_FIRST_POSITION = "topic_list_first_position";
+	private static final String STATE_FIRST_OFFSET = "topic_list_first_offset";
+	private static final String STATE_SAVED_AT = "topic_list_saved_at";
+	/**
+	 * Saved state older than this, in milliseconds, is not reused: 10 minutes.
+	 */
+	private static final long MAX_RESTORE_AGE_MS = 10L * 60L * 1000L;
+	/**
+	 * Scroll place restored from saved state, applied once by the next loadDataFromLocal. A
+	 * negative position means there is nothing to restore and the live list is followed.
+	 */
+	private int mRestoredPosition = -1;
+	private int mRestoredOffset = 0;
 	private RefreshableListView.OnRefreshListener mRefreshListener = new TopicListRefreshListener(this);
 	/**
 	 * Created with the Looper of the thread that builds the fragment; it is used only for the
@@ -60,17 +79,30 @@
 
 	/**
 	 * Redraws the list from the database while keeping the scroll place. It saves the first
-	 * visible position and that row's pixel offset, detaches the adapter while refilling, then
-	 * restores both. An empty table shows the spinner instead and leaves the list as it was.
+	 * visible position and that row's pixel offset, or right after a restore takes the place kept
+	 * in the saved state, detaches the adapter while refilling, then restores both. An empty
+	 * table shows the spinner instead and leaves the list and any pending restored place as they
+	 * were.
 	 */
 	final void loadDataFromLocal() {
 		if (mHelper.checkIsEmpty()) {
 			showLoading();
 		} else {
-			// Remember the scroll position so the list can be restored after reloading
-			int position = mListView.getFirstVisiblePosition();
-			View positionView = mListView.getChildAt(0);
-			int offset = positionView == null ? 0 : positionView.getTop();
+			int position;
+			int offset;
+			if (mRestoredPosition >= 0) {
+				// The list view is new after recreation, so the place saved before it is used
+				// once instead of the empty list's own place.
+				position = mRestoredPosition;
+				offset = mRestoredOffset;
+				mRestoredPosition = -1;
+				mRestoredOffset = 0;
+			} else {
+				// Remember the scroll position so the list can be restored after reloading
+				position = mListView.getFirstVisiblePosition();
+				View positionView = mListView.getChildAt(0);
+				offset = positionView == null ? 0 : positionView.getTop();
+			}
 			mListView.setAdapter(null);
 			mAdapter.clearItems();
 			ArrayList<TopicPreviewItem.TopicPreviewItemResult> topics = mHelper.getAllTopics();
@@ -121,22 +153,50 @@
 		}
 	}
 
-	private void initFragment() {
+	/**
+	 * Tells whether saved state allows keeping the stored topics: the state must exist, carry a
+	 * save time no older than MAX_RESTORE_AGE_MS and not in the future, and the table must still
+	 * hold topics. Anything else leads to the fresh start.
+	 */
+	private boolean canReuseLocalTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+			return false;
+		}
+		return !mHelper.checkIsEmpty();
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
 		mListView.setLoadMoreEnabled(true);
 		mListView.setRefreshEnabled(true);
 		mAdapter = new ListAdapter(getActivity());
 		mAdapter.setHolderForObject(TopicPreviewItem.TopicPreviewItemResult.class, TopicPreviewCell.class);
 		mListView.setOnRefreshListener(mRefreshListener);
-		// mHelper is created here, before onResume calls loadDataFromLocal, which needs it.
+		// mHelper is created here, before canReuseLocalTopics and before onResume calls
+		// loadDataFromLocal, which both need it.
 		mHelper = new TopicDbHelper(getActivity());
 		mListView.setDividerHeight(0);
 		mListView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// Emptying the table means every activity creation starts from the spinner and a new
-		// server load rather than old cached topics.
-		mHelper.deleteAll();
-		showLoading();
-		// The first request uses an empty last time and config set to true.
-		getFromServer("", true);
+		if (canReuseLocalTopics(savedInstanceState)) {
+			// A recent recreation keeps the stored topics, the paging point and the scroll
+			// place, so onResume redraws them without a new first load.
+			String lastTime = savedInstanceState.getString(STATE_LAST_TIME);
+			if (lastTime != null) {
+				mLastTime = lastTime;
+			}
+			mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mRestoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		} else {
+			// Emptying the table means a fresh start, or a restore from old or empty state,
+			// begins from the spinner and a new server load rather than old cached topics.
+			mHelper.deleteAll();
+			showLoading();
+			// The first request uses an empty last time and config set to true.
+			getFromServer("", true);
+		}
 		mContainer.addView(FooterViewBuilder.getNewInstance(getActivity()).getFooterView(R.drawable.gendor_bbs_home_tab_icon_start_post, new TopicListStartPostListener(this)));
 	}
 
@@ -164,7 +224,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initFragment();
+		initFragment(savedInstanceState);
 		// initAd runs after initFragment, so the list is already set up when ad setup starts.
 		initAd();
 	}
@@ -172,8 +232,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume the table was just emptied, so this shows the spinner unless the
-		// server data has already been stored.
+		// On the first resume after a fresh start the table was just emptied, so this shows the
+		// spinner unless the server data has already been stored. After a restore it redraws the
+		// kept topics at the saved scroll place.
 		loadDataFromLocal();
 		// Schedules a check 60000 ms, or 60 s, later. A pending check is removed on pause.
 		mHandler.postDelayed(new EmptyTopicListChecker(this), 60000L);
@@ -186,4 +247,22 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can reuse the stored topics; see canReuseLocalTopics.
+		outState.putString(STATE_LAST_TIME, mLastTime);
+		int position = mRestoredPosition;
+		int offset = mRestoredOffset;
+		if (position < 0) {
+			// No restored place is pending, so the live list gives the place.
+			position = mListView.getFirstVisiblePosition();
+			View positionView = mListView.getChildAt(0);
+			offset = positionView == null ? 0 : positionView.getTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
 }
